The coupon sheet's claim button can post the same claim more than once. While the request to shop_coupon_relation is in flight, the button still reads 一键领取代金券(N张) and still responds, so a quick second tap sends a second claim and shows a second toast.

The wanted behaviour:
- While a claim is pending, the button should show that it is working and ignore taps.
- On failure it should return to its original label so the user can retry.
- On success it should lead to the coupon wallet, as it does today.

The "which branch runs" decision should no longer depend on comparing the visible label text.

Right now the claim button's click handler decides what to do by reading its own label. If the text equals 查看我的券包 it starts CouponListActivity and dismisses the sheet. Otherwise it builds a map with the screen coordinates and the activity id, serialises it to JSON and subscribes to shop_coupon_relation. The label only changes inside onSuccess, so for the whole time the request is travelling the button keeps its claim label and stays enabled.

The gap follows from that. Nothing marks a claim as pending. Two taps in quick succession both see a label other than 查看我的券包, both take the else branch, and both post a claim with the same activity_id. Each subscription gets its own callback. The user sees two toasts: probably a success followed by whatever the server says about a repeated claim. If the second one fails, its onFailure leaves the label alone, which is harmless only by luck.

Take a model with two coupons. Under the current lines the button reads 一键领取代金券(2张). A double tap sends two POST bodies carrying the same latitude, longitude and activity_id, and two uiToast calls follow. Under the new lines, the first tap switches the button to 领取中... and disables it. The second tap does nothing. Exactly one request goes out, and when it succeeds the button reads 查看我的券包 and the summary line reads （新领取2张代金券）.

The other half of the problem is that the label doubles as state. The comment above the branch admits this. It works, but it couples behaviour to display text. Introducing a third visible state ("claiming") would mean checking yet another string literal, and a typo in either place would silently send the user back into the claim path. I prefer a small explicit state: idle, claiming, claimed. The handler branches on that, and the label becomes purely presentation.

For holding that state inside the anonymous listeners I use a one-element int array declared final in showCoupon. Both the click listener and the callback need to read and write it. Java's capture rules require the reference to be effectively final, and this is the lightest way to share mutable state between the two anonymous classes without adding a field. There is no instance to hold a field anyway, since showCoupon is static.

The three states are private static final int constants on the class, named STATE_IDLE, STATE_CLAIMING and STATE_CLAIMED. An enum would also work, but the file is plain and the values never leave it, so ints keep the code short.

I also considered relying only on setEnabled(false) during the request. A disabled view does not deliver clicks, so that alone would stop the double post. I still keep the explicit state:
- Disabled-ness is something a layout or theme could in principle interfere with.
- The navigation branch needs a state anyway, since I am taking the label check away.

So the button is disabled while claiming, and the handler also ignores taps when the state is STATE_CLAIMING. The two guards are cheap and say the same thing.

The original claim label has to survive a failure so it can be restored. Today it is built inline inside setText. I pull it into a final local, claimLabel, holding 一键领取代金券( plus the coupon count plus 张). It is set once at the start, and onFailure sets it back along with re-enabling the button and returning the state to idle. That keeps today's "tap again to retry" behaviour, which the existing failure comment describes, while making the retry path explicit rather than accidental.

The handler body is getting long, so I move the request itself into a private static helper. That helper takes the activity, the model and an HttpCallback<PhonecodeModel>, and it does the work that is now inline:
- It builds the map with longitude, latitude and activity_id.
- It serialises the map with JSON.toJSONString.
- It wraps the result in a RequestBody with the same media type and calls the same HttpApi instance and base address.
- It keeps subscribeOn on the IO scheduler, observeOn on the main thread and the RxLifecycle bindOnDestroy compose.

The request body and endpoint do not change at all, so nothing the server depends on moves. The callback is still a fresh anonymous HttpCallback per claim, which matters because a subscriber should not be reused across subscriptions.

The navigation branch, which starts CouponListActivity and dismisses the captured BottomView, becomes a second small static helper. The click handler then reads as a three-way decision:
- In the claimed state it opens the list.
- In the idle state it moves to claiming and fires the request.
- In the claiming state it does nothing.

The comment that called the label the state is now false, so I replace it with one explaining that the state decides and that in-flight taps are ignored. The file header also gains a sentence about the pending label.

On success, the order inside onSuccess stays as it is:
- It shows the toast with data.getMessage().
- It calls adapter.setIsCheck(true).
- It relabels the button to 查看我的券包.
- It updates my_coupon_btn with the new coupon count.

The only additions are setting the state to claimed and re-enabling the button, so the next tap reaches the navigation branch. Because setEnabled(true) comes before the relabel in the same main-thread callback, no tap can land in between.

Edge cases:
- If the activity is destroyed while the claim is pending, bindOnDestroy unsubscribes. Neither callback runs, and the views belong to a dead window, so leaving them in the claiming state is fine.
- If the user closes the sheet with close_btn while a claim is in flight, the request still completes. The callback updates views of a dismissed sheet, exactly as it would today, and the toast still shows.
- I am assuming HttpCallback routes transport errors into onFailure as well. That is probably true given that it is the only failure hook the class exposes, but it still has to be checked. If it did not, a network error would leave the button disabled until the sheet is reopened, which is still better than a duplicate claim.

Callers keep the same entry point. MainActivity calls NewCollectionDialog.showCoupon(instance, model) and the test calls it with a host activity and a coupon model. The signature is unchanged and no new imports are needed, because the helpers use types the file already imports.

A test should pin down four things:
- Tapping the claim button twice before the response arrives results in exactly one call to shop_coupon_relation.
- During that time the button reads 领取中... and is disabled.
- A failure restores 一键领取代金券(N张), and a further tap sends a new request.
- After success, a tap starts CouponListActivity and dismisses the sheet without posting again.

@@ -2,6 +2,8 @@
  * Shows the same coupon bottom sheet layout as NewCollectionCouponDialog, with a claim button that
  * posts the screen coordinates and the activity id to shop_coupon_relation. After a successful
  * claim the button is relabelled, and the next tap starts CouponListActivity and closes the sheet.
+ * While a claim is pending the button reads 领取中..., is disabled and ignores taps, so one sheet
+ * never posts overlapping claims; a failed claim restores the original label for a retry.
  * Unlike NewCollectionCouponDialog, it changes no global flag, preference or event.
  */
 package com.quanoto.xj.quanoto.utils;
@@ -38,6 +40,11 @@
 
 public class NewCollectionDialog
 {
+	// Claim states of one sheet. The click handler branches on these instead of on the label.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CLAIMING = 1;
+	private static final int STATE_CLAIMED = 2;
+
 	public static void showCoupon(Activity activity, ShopCouponModel couponModel)
 	{
 		View view = View.inflate(activity, R.layout.view_new_collection, null);
@@ -52,7 +59,12 @@
 		coupon_name.setText(couponModel.getData().getName());
 		// The count comes from the coupon list size; for example, 2 coupons give 一键领取代金券(2张). The
 		// same size is reused in the success text, so getData() and its list must be non-null.
-		receive_btn.setText("一键领取代金券(" + couponModel.getData().getCoupons().size() + "张)");
+		final String claimLabel = "一键领取代金券(" + couponModel.getData().getCoupons().size() + "张)";
+		receive_btn.setText(claimLabel);
+
+		// Shared by the click listener and the request callback; a one-element array so both
+		// anonymous classes can update it.
+		final int[] state = {STATE_IDLE};
 
 		final NewCouponAdapter adapter = new NewCouponAdapter(activity, couponModel.getData().getCoupons());
 		coupon_list.setAdapter(adapter);
@@ -77,62 +89,82 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label acts as state. Only after onSuccess has set it to 查看我的券包 does a tap
-				// navigate instead of posting another claim.
-				if ("查看我的券包".equals(receive_btn.getText().toString()))
+				// The claim state, not the label, decides what a tap does. Only after onSuccess
+				// has moved to STATE_CLAIMED does a tap navigate; a tap while a claim is in flight
+				// is ignored, so one sheet never posts two overlapping claims.
+				if (state[0] == STATE_CLAIMED)
 				{
-					activity.startActivity(new Intent(activity, CouponListActivity.class));
-					bottom.dismiss();
+					openCouponList(activity, bottom);
 				}
-				else
+				else if (state[0] == STATE_IDLE)
 				{
-					HashMap<String, Object> map = new HashMap<>();
+					state[0] = STATE_CLAIMING;
+					receive_btn.setEnabled(false);
+					receive_btn.setText("领取中...");
 
-					map.put("longitude", Commond.longtitude_screen);
-					map.put("latitude", Commond.latitude_screen);
+					claimCoupons(activity, couponModel, new HttpCallback<PhonecodeModel>()
+					{
+						@Override
+						public void onSuccess(PhonecodeModel data)
+						{
+							ToastandLog.uiToast(activity, data.getMessage());
+							// After the adapter is flagged, the claimed state routes the next
+							// tap to the navigation branch.
+							state[0] = STATE_CLAIMED;
+							adapter.setIsCheck(true);
+							receive_btn.setEnabled(true);
+							receive_btn.setText("查看我的券包");
+							my_coupon_btn.setText("（新领取" + couponModel.getData().getCoupons().size() + "张代金券）");
+						}
 
-					map.put("activity_id", couponModel.getData().getId());
-
-
-					// The body is the JSON form of the map, with the two coordinates and the
-					// activity id. HashMap gives no fixed key order.
-					RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
-
-
-					// The request runs on an IO thread and its result is observed on the main
-					// thread so the views can be updated. The subscription is bound to the
-					// activity's destroy.
-					HttpApi.getInstance(activity, "https://api.coupon-shop.example/").init()
-							.shop_coupon_relation(body)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.compose(RxLifecycle.with(activity).bindOnDestroy())
-							.subscribe(new HttpCallback<PhonecodeModel>()
-							{
-								@Override
-								public void onSuccess(PhonecodeModel data)
-								{
-									ToastandLog.uiToast(activity, data.getMessage());
-									// After the adapter is flagged, relabelling the button routes
-									// the next tap to the navigation branch.
-									adapter.setIsCheck(true);
-									receive_btn.setText("查看我的券包");
-									my_coupon_btn.setText("（新领取" + couponModel.getData().getCoupons().size() + "张代金券）");
-								}
-
-								@Override
-								public void onFailure(HttpError error)
-								{
-									// The label stays as it was, so the user can tap again to
-									// retry the claim.
-									ToastandLog.uiToast(activity, error.getMessage());
-								}
-							});
+						@Override
+						public void onFailure(HttpError error)
+						{
+							// Back to idle with the original label, so the user can tap again
+							// to retry the claim.
+							ToastandLog.uiToast(activity, error.getMessage());
+							state[0] = STATE_IDLE;
+							receive_btn.setEnabled(true);
+							receive_btn.setText(claimLabel);
+						}
+					});
 				}
 			}
 		});
 
 	}
 
+	private static void openCouponList(Activity activity, BottomView bottom)
+	{
+		activity.startActivity(new Intent(activity, CouponListActivity.class));
+		bottom.dismiss();
+	}
+
+	private static void claimCoupons(Activity activity, ShopCouponModel couponModel, HttpCallback<PhonecodeModel> callback)
+	{
+		HashMap<String, Object> map = new HashMap<>();
+
+		map.put("longitude", Commond.longtitude_screen);
+		map.put("latitude", Commond.latitude_screen);
+
+		map.put("activity_id", couponModel.getData().getId());
+
+
+		// The body is the JSON form of the map, with the two coordinates and the
+		// activity id. HashMap gives no fixed key order.
+		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+
+
+		// The request runs on an IO thread and its result is observed on the main
+		// thread so the views can be updated. The subscription is bound to the
+		// activity's destroy.
+		HttpApi.getInstance(activity, "https://api.coupon-shop.example/").init()
+				.shop_coupon_relation(body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycle.with(activity).bindOnDestroy())
+				.subscribe(callback);
+	}
+
 
 }
